A spotlight card can show the wrong track title. When a card is bound to a spotlight whose representative track index lies past the end of its track list, the title already on the card stays, so the track of an earlier spotlight can appear under a new subject and description. A negative index, or a missing entry at the index, makes the bind fail with an exception instead.

In all these cases the card should bind normally and show no track title, as it does for an empty track list. Valid indexes must keep showing the same title as today.

The track title part of onBindView has three outcomes at present. A null or empty track list clears mTitleView. A list whose size is greater than representativeTrackIndex puts the title of that entry into the view. In the remaining case, a non-empty list with an index at or past its end, nothing happens at all, and the comment there says as much: the title view is left unchanged.

Leaving a view unchanged is the wrong answer in a view holder. The same holder is bound again and again, and whatever a bind does not write is whatever the last writer left. Just above the title code, the subject and the description are written unconditionally, so after such a bind the card carries the new spotlight's subject and description next to a track title that has nothing to do with it. A reader has no way to tell that the title is stale.

Take a holder that last showed a track called "Morning", and bind it to a spotlight with two tracks and index 3. The present check asks whether 2 is greater than 3, which is false, so no setText runs and "Morning" stays. With the new lines, the lookup finds that 3 is not below the size 2, returns null, and the title view is set to null. With index 1 on the same list, the old check passes and the second track's title is shown; the new lookup returns that same second entry, so the result is identical.

onViewRecycled also clears the title, so in many cases a reused holder probably arrives blank and the fault stays hidden. I don't want to lean on that. A holder can be bound again in place without passing through recycling first, and whether it does is decided by the list machinery and the base class, not by this card. A bind that writes every view it owns is correct either way.

The same check has a second hole at the lower end. It only compares the size with the index, so an index of -1 on a two-track list passes, since 2 is greater than -1, and get(-1) then throws an index-out-of-bounds exception in the middle of binding. A value like -1 is a common way to say that nothing is chosen, so I treat it as the same situation as an index past the end: there is no representative track. I can't say from here that the data ever carries it, but the range check is only complete with both ends in it.

A third variant belongs to the same question. If the index is valid but the entry itself is null, the present code reads track.title on null and fails. Once the lookup returns a nullable track, a null entry falls into the no-track case without any extra branch, so it costs nothing to get right.

The smallest repair would be an else branch that calls setText(null) beside the existing size check. That cures the stale title, but it leaves two places in the bind that clear the view, and the negative index and null entry would each want yet another condition. The trouble comes from mixing two questions, which track is meant and what to write, so that one path can fall through without writing. I prefer to separate them: findRepresentativeTrack answers the first and may say null, and setRepresentativeTrack always writes something.

I also considered falling back to the first track when the index is bad. It would fill the space, but it would present a track as chosen when nobody chose it. The title view is also handed out as its own clickable view, and whoever handles that tap probably resolves the track from the same index; a title taken from entry 0 could then disagree with what the tap does. An empty title is already what the card shows for an empty list, so it is the consistent answer.

The lookup needs nothing from the holder, so it can be static and sit next to newInstance. It no longer needs a separate isEmpty test: with size 0, every index is either negative or not below the size, so an empty list yields null on its own. The null list still has its own early return. I keep the return type as Track and not as the title text, so the setter reads title off the track just as the bind does now.

For onViewRecycled I route the clearing through the same setter with a null track. The effect there is the same as the direct setText(null), but mTitleView then has a single writer, which is the property that was missing. The order of the calls in that method stays as it is, and the image release, subject and description lines are not touched.

Several comments have to follow. The one inside the bind that describes the unchanged title becomes false and goes away with the code it explains. The class comment should say what happens when the index matches no entry, and the comment on mTitleView should say that it may be empty and is written in one place. In getClickableViews the title view remains in the array even when it has no text, because dropping it would change what callers receive. I note there that a tap on it does not prove that a track exists; how the click handling copes with that still has to be checked on its side.

Nothing changes for the code that creates the cards. SpotlightAdapterItem builds them through newInstance with the fragment, the parent and the count from its data holder, and that signature and its behaviour stay the same. The new methods are private, and they need no new import, since List, Track and Nullable are already in use in these lines.

A test should bind one holder twice without recycling in between: first with a valid index, so that a title is present, then with a two-track list and index 3, expecting an empty title. The same second bind with index 2 pins the exact upper boundary, and index 1 pins that the last entry is still shown. Index -1 and a null entry should both bind without an exception and leave the title empty, while the subject and description of the new spotlight are in place. A null list and an empty list should go on clearing the title as they do now.

@@ -2,8 +2,10 @@
  * Binds a spotlight card in a horizontal home row: a banner image, the spotlight's subject and
  * description, and the title of one chosen track from its track list. Each bind sets margins from
  * position and displayCount, then fills the views or, for a null spotlight, clears them through
- * onViewRecycled. Besides the whole card, the track title view is handed out as its own clickable
- * view.
+ * onViewRecycled. The chosen track is the entry at representativeTrackIndex; when the index points
+ * to no entry of the list, the track title is cleared, so a reused card never keeps the title of
+ * the spotlight bound before. Besides the whole card, the track title view is handed out as its
+ * own clickable view.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -38,7 +40,9 @@
     private final TextView mSubjectView;
     private final TextView mDescriptionView;
     /**
-     * Shows a track title, whereas mSubjectView shows the spotlight's own title.
+     * Shows a track title, whereas mSubjectView shows the spotlight's own title. Empty when the
+     * spotlight has no representative track. Written only through setRepresentativeTrack, so that
+     * every bind and every recycle replaces the text left by the one before.
      */
     private final TextView mTitleView;
 
@@ -48,6 +52,33 @@
         View itemView = LayoutInflater.from(fragment.getContext())
                 .inflate(R.layout.v3_item_home_spotlight_layout, parent, false);
         return new ItemSpotlightLayout(itemView, fragment, displayCount);
+    }
+
+    /**
+     * Finds the track whose title the card shows: the entry of trackList at
+     * representativeTrackIndex. The index is not tied to the length of the list, so both of its
+     * ends are checked here.
+     * <p>
+     * Example with a two-track list: index 0 gives the first track and index 1 the second, while
+     * index 2, 3 or -1 gives null. No other track stands in for a missing one, as the card would
+     * then present a track that was not chosen.
+     *
+     * @return the representative track, or null if the spotlight has none
+     */
+    @Nullable
+    private static Track findRepresentativeTrack(Spotlight spotlight) {
+        List<Track> trackList = spotlight.trackList;
+        if (trackList == null) {
+            return null;
+        }
+
+        // An empty list needs no check of its own: no index is below its size.
+        int index = spotlight.representativeTrackIndex;
+        if (index < 0 || index >= trackList.size()) {
+            return null;
+        }
+
+        return trackList.get(index);
     }
 
     public ItemSpotlightLayout(View itemView, Fragment fragment, int displayCount) {
@@ -85,20 +116,9 @@
             mSubjectView.setText(spotlight.title);
             mDescriptionView.setText(spotlight.description);
 
-            // The track title comes from the entry at representativeTrackIndex; a null or empty
-            // list clears it.
-            List<Track> trackList = spotlight.trackList;
-            if (trackList == null
-                    || trackList.isEmpty()) {
-                mTitleView.setText(null);
-            } else {
-                // The size check keeps an index past the end, e.g. index 3 with a two-track list,
-                // from being read; in that case the title view is left unchanged.
-                if (trackList.size() > spotlight.representativeTrackIndex) {
-                    Track track = trackList.get(spotlight.representativeTrackIndex);
-                    mTitleView.setText(track.title);
-                }
-            }
+            // Writes the title view in every case; without a representative track it is cleared,
+            // as the view may still hold the title of the spotlight bound before.
+            setRepresentativeTrack(findRepresentativeTrack(spotlight));
         }
     }
 
@@ -119,19 +139,32 @@
         }
     }
 
+    /**
+     * Shows the title of the given track, or clears the title view if there is no track.
+     */
+    private void setRepresentativeTrack(@Nullable Track track) {
+        if (track == null) {
+            mTitleView.setText(null);
+        } else {
+            mTitleView.setText(track.title);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         ImageHelper.release(mImageView);
         mSubjectView.setText(null);
         mDescriptionView.setText(null);
-        mTitleView.setText(null);
+        setRepresentativeTrack(null);
     }
 
     @Nullable
     @Override
     public View[] getClickableViews() {
         // The title view is listed alongside the whole card, so a tap on the track title arrives
-        // as a separate clickable view from a tap elsewhere on the card.
+        // as a separate clickable view from a tap elsewhere on the card. It stays listed when the
+        // spotlight has no representative track and the title is empty, so a tap on it does not
+        // prove that there is a track.
         return  new View[] {
                 getItemView(),
                 mTitleView
